The map screen forgets what the user was doing whenever its view is rebuilt. After a rotation, the floor bar jumps back to the default floor even if the user had picked another one, and the heat-map toggle returns to off. Tapping "locate me" without location permission only asks for the permission; after granting it, nothing happens and the user has to tap again. The screen should keep the chosen floor and heat-map setting across recreation and finish the locate request on its own once permission is granted.

Today every piece of user-driven state in this fragment lives only in instance fields. `displayHeatMap` is a plain boolean. The floor selection is never stored anywhere. `buildFloors` marks each floor whose `is_default()` is true as selected and all others as unselected. A tap clears every button, selects the tapped one and calls `presenter.refreshFloorPois(floor.id)`, but the choice is not recorded. `onSaveInstanceState` only forwards to the MapView, and only while the binding exists. So after a configuration change, the fragment is a new instance, `onViewCreated` builds a fresh presenter, and `buildFloors` goes back to the default flags.

The locate-me flow has a related gap. When `hasLocationPermission()` is false, `locateMe` asks the parent `MapSelectorFragment` for permission and returns. Its own comment says a later tap locates the user. Nothing remembers that the user wanted to be located, so granting the permission leads nowhere.

Take two floors as an example: A with id 1 flagged default, B with id 2 not flagged. The user taps B and rotates. Under the present lines, the new instance's `buildFloors` selects A and unselects B. The new presenter probably loads A's POIs by itself, so the bar and the map both show A. Under the new lines, the saved instance state carries the text "2". `buildFloors` finds B among the floors and selects only B. It remembers B as the floor to refresh, and `onMapReady` calls `presenter.refreshFloorPois` with B's id after `presenter.onMapReady(true)`.

I keep the floor as the text of its id, produced with `String.valueOf(floor.id)`, and compare floors by that text. `refreshFloorPois` takes `floor.id`, but I do not want the stored form to depend on that id's exact type. A string fits a Bundle whatever the id is. I considered storing the index of the floor in the list, but an index silently points at a different floor if the list changes between saves. Matching by id text instead lets me detect a vanished floor. When nothing matches, `selectedFloorKey` is cleared and the default flags decide again, exactly as today.

Only a floor the user actually tapped is remembered; `selectedFloorKey` stays null until then. This keeps today's behaviour untouched for anyone who never touches the bar, including the case where several floors carry the default flag and all start selected. Once a floor is restored, only that floor starts selected. This matches what the user saw before the rebuild, since a tap already leaves exactly one selected.

The refresh for a restored floor cannot run inside `buildFloors`. That method runs from `onViewCreated`, before `getMapAsync` has delivered the map. Drawing POIs goes through `addPolygon` and `addMarker`, which call `googleMap` directly and would fail while it is null. So the floor waits in a `floorToRefresh` field, and `onMapReady` hands it over after `presenter.onMapReady(true)`. It is handed over even when the restored floor is one of the defaults. In that case the POIs may be requested twice, but it avoids guessing which floor the presenter loads when several are flagged. Whether the presenter's own loading after `onMapReady` is synchronous, or could finish after my request and draw the default floor on top, still has to be checked in `MapPresenter`. If its loading is asynchronous, the order of these two calls may not be enough.

The heat-map flag is restored at the top of `onViewCreated`, before the presenter is created and attached. A presenter that asks `getDisplayHeatMap` while attaching or loading then gets the user's choice. The existing path already handles a late overlay: `addHeatMapTileOverlayOptions` applies `visible(displayHeatMap)` when the overlay is added, so a restored true takes effect as soon as the presenter adds the overlay.

There are two kinds of rebuild. After a configuration change or process death, the fields start over and `savedInstanceState` is non-null, so the three values are read from it. When the view is merely rebuilt from the back stack, `savedInstanceState` is null but the same fragment instance keeps its fields. Nothing needs reading then, and the remembered floor still applies through the field. `onSaveInstanceState` writes the three values unconditionally, before the existing binding check. They live in fields, not in the view, so they can be saved while there is no view. The keys carry the class name so they stay clear of whatever the MapView writes into the same bundle.

For locate-me, `locateMe` now sets a `locatePending` flag when it actually sends the permission request through the parent. Without such a parent nothing is asked, so nothing is remembered. A new helper, `resumePendingLocate`, settles the request. It does nothing unless a request is pending and `googleMap` is set, because `locateMe` calls `googleMap.setMyLocationEnabled` directly. Otherwise it clears the flag and calls `locateMe` only if the permission is now granted.

The helper runs from `onResume`, since the permission prompt pauses the fragment and its dismissal resumes it. It also runs from the end of `onMapReady`, which covers a rebuild where the fragment resumes before the map exists. Clearing the flag before checking the permission means a refusal is not followed by another automatic prompt. `locateMe` also clears the flag when it proceeds with permission, so a manual tap settles any older request.

A second example is a user without permission who taps locate-me. Under the present lines, the request is sent and nothing else happens, before or after the answer. Under the new lines, `locatePending` becomes true. When the fragment resumes after the user grants the permission, `googleMap` is set, so `resumePendingLocate` clears the flag and calls `locateMe`. That call now passes the permission check, enables the location layer according to `showUserLocation`, and animates to the last known location if there is one. If the user refuses instead, the flag is cleared on resume and the camera stays put.

There is one remaining edge. If the parent shows its own rationale dialog that does not pause the activity, and the user cancels it, the flag stays pending until the next resume. If the permission was granted in settings meanwhile, the map then locates the user. That seems acceptable, since the user did ask to be located, but it is worth knowing.

The header comment and the comments on `displayHeatMap`, the floor defaults and `locateMe` have to describe the new behaviour, because "a later tap locates the user" and "floors flagged as default start selected" stop being the whole truth.

A test around the map screen should pin down several things. Tap a non-default floor, recreate the activity, and check that only that floor's button is selected and that its POIs are requested once the map is ready. A remembered floor id that is no longer among the floors should fall back to the default flags. The heat-map flag should survive recreation. Locate-me without permission should complete on resume after a grant and not re-prompt after a refusal.

@@ -1,8 +1,10 @@
 /*
- * Shows the interactive map and acts as the IMapView a MapPresenter drives. onViewCreated reads
- * the ids, creates and attaches the presenter, builds the floor buttons, then asks the MapView for
- * its GoogleMap. onMapReady keeps the map, forwards taps, marker drags and camera moves to the
- * presenter, and reports readiness. The presenter calls back to add markers, polygons and
+ * Shows the interactive map and acts as the IMapView a MapPresenter drives. onViewCreated restores
+ * the user's floor, heat-map and locate-me state, reads the ids, creates and attaches the
+ * presenter, builds the floor buttons, then asks the MapView for its GoogleMap. onMapReady keeps
+ * the map, forwards taps, marker drags and camera moves to the presenter, reports readiness, then
+ * reapplies a restored floor and finishes a locate-me request left waiting for permission. The
+ * presenter calls back to add markers, polygons and
  * overlays, move or limit the camera, and show or hide a pin's card. googleMap is null until
  * onMapReady and after onDestroyView, and the MapView receives every lifecycle callback the
  * fragment gets.
@@ -64,6 +66,14 @@
 public class MapFragment extends Fragment implements IMapView, OnMapReadyCallback {
 
     /**
+     * Keys of the user's choices in the saved instance state. They share the bundle with the
+     * MapView's own state, so they carry the class name to stay apart from its keys.
+     */
+    private static final String STATE_SELECTED_FLOOR = "MapFragment.SelectedFloor";
+    private static final String STATE_DISPLAY_HEAT_MAP = "MapFragment.DisplayHeatMap";
+    private static final String STATE_LOCATE_PENDING = "MapFragment.LocatePending";
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView; callbacks that can arrive outside that
      * span check it.
      */
@@ -75,7 +85,8 @@
      */
     private TileOverlay heatMapOverlay;
     /**
-     * Kept apart from the overlay so one added later starts with the current visibility.
+     * Kept apart from the overlay so one added later starts with the current visibility. It is
+     * also saved with the instance state, so a rebuilt view keeps the user's choice.
      */
     private boolean displayHeatMap;
     /**
@@ -83,6 +94,24 @@
      */
     private boolean showUserLocation;
     private String mapId;
+    /**
+     * The floor the user tapped, kept as the text of its id so it fits a Bundle whatever the id's
+     * type. Null while the floors flagged as default are the selection. It outlives the view and
+     * is saved with the instance state, so buildFloors can select the same floor again.
+     */
+    @Nullable
+    private String selectedFloorKey;
+    /**
+     * A restored floor whose POIs still have to be asked for. It is handed to the presenter once
+     * the map is ready, because drawing the POIs needs googleMap.
+     */
+    @Nullable
+    private Floor floorToRefresh;
+    /**
+     * Set when locateMe asks for the location permission. The next resume or map-ready clears it
+     * and, if the permission was granted, locates the user without a second tap.
+     */
+    private boolean locatePending;
 
     public MapFragment() {
         super(R.layout.fullmap_fragment);
@@ -92,6 +121,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = FullmapFragmentBinding.bind(view);
+
+        // After a configuration change or process death the fields start over, so the user's
+        // choices come back from the saved state. When the view is only rebuilt from the back
+        // stack there is no saved state and the fields still hold them. The heat-map flag is
+        // restored before the presenter attaches, so a presenter asking for it gets the choice.
+        if (savedInstanceState != null) {
+            selectedFloorKey = savedInstanceState.getString(STATE_SELECTED_FLOOR);
+            displayHeatMap = savedInstanceState.getBoolean(STATE_DISPLAY_HEAT_MAP, displayHeatMap);
+            locatePending = savedInstanceState.getBoolean(STATE_LOCATE_PENDING, locatePending);
+        }
 
         // A nested fragment reads its parent's arguments. An empty bundle stands in when there are
         // none, so the ids fall back to null and -1.
@@ -162,6 +201,14 @@
         });
         map.setOnCameraMoveListener(() -> presenter.onCameraMove(map.getCameraPosition()));
         presenter.onMapReady(true);
+        // A restored floor is asked for only now, after the presenter has started its own loading,
+        // so its POIs are the last ones requested and drawing them finds the map ready.
+        if (floorToRefresh != null) {
+            Floor floor = floorToRefresh;
+            floorToRefresh = null;
+            presenter.refreshFloorPois(floor.id);
+        }
+        resumePendingLocate();
     }
 
     // region IMapView
@@ -349,6 +396,8 @@
     private void buildFloors() {
         // The floors come from the presenter once per view creation.
         List<Floor> floors = presenter.getFloors();
+        // A refresh left over from an earlier view belongs to floors that are rebuilt now.
+        floorToRefresh = null;
         binding.mapFloorContainer.removeAllViews();
         // The bar shows only with two or more floors. With one floor its button is still built but
         // hidden; with null nothing is built.
@@ -356,12 +405,23 @@
         if (floors == null) {
             return;
         }
+        // A floor the user chose before the view was rebuilt wins over the default flags, as long
+        // as it is still among the floors. A remembered floor that is gone is forgotten, and the
+        // default flags decide again. A restored floor's POIs are asked for in onMapReady.
+        Floor restoredFloor = findFloor(floors, selectedFloorKey);
+        if (restoredFloor == null) {
+            selectedFloorKey = null;
+        } else {
+            floorToRefresh = restoredFloor;
+        }
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         for (Floor floor : floors) {
             MapFloorSegmentView segment = (MapFloorSegmentView) inflater.inflate(R.layout.mapfloor_filter, binding.mapFloorContainer, false);
             segment.bind(floor);
-            // Floors flagged as default start selected; all others start unselected.
-            if (floor.is_default()) {
+            // Without a restored floor, floors flagged as default start selected and all others
+            // start unselected. With one, only the restored floor starts selected.
+            boolean selected = restoredFloor != null ? floor == restoredFloor : floor.is_default();
+            if (selected) {
                 segment.selected();
             } else {
                 segment.notSelected();
@@ -373,10 +433,29 @@
                     ((MapFloorSegmentView) binding.mapFloorContainer.getChildAt(i)).notSelected();
                 }
                 segment.selected();
+                // Remembered so a rebuilt view selects this floor again.
+                selectedFloorKey = String.valueOf(floor.id);
                 presenter.refreshFloorPois(floor.id);
             });
             binding.mapFloorContainer.addView(segment);
         }
+    }
+
+    /**
+     * The floor whose id reads as key, or null when key is null or no floor matches. Ids are
+     * compared as text, the form in which selectedFloorKey keeps them.
+     */
+    @Nullable
+    private static Floor findFloor(@NonNull List<Floor> floors, @Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Floor floor : floors) {
+            if (key.equals(String.valueOf(floor.id))) {
+                return floor;
+            }
+        }
+        return null;
     }
 
     private void showAddPin() {
@@ -400,14 +479,19 @@
 
     @SuppressLint("MissingPermission")
     private void locateMe() {
-        // Without permission, it asks through the parent MapSelectorFragment and returns; a later
-        // tap locates the user.
+        // Without permission, it asks through the parent MapSelectorFragment and returns. The
+        // request is remembered, so once the prompt closes and the fragment resumes,
+        // resumePendingLocate locates the user if the permission was granted. Without such a
+        // parent nothing is asked and nothing is remembered.
         if (!hasLocationPermission()) {
             if (getParentFragment() instanceof MapSelectorFragment) {
+                locatePending = true;
                 ((MapSelectorFragment) getParentFragment()).requestLocation(requireContext());
             }
             return;
         }
+        // Locating the user settles any earlier request.
+        locatePending = false;
         // Enabled here again because setShowUserLocation may have run before permission was
         // granted.
         googleMap.setMyLocationEnabled(showUserLocation);
@@ -418,6 +502,21 @@
                 googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
             }
         });
+    }
+
+    /**
+     * Finishes a locate-me request that was waiting for the permission prompt. locateMe needs the
+     * map, so before onMapReady the request keeps waiting for that call. Once looked at, the
+     * request is dropped, so a refused permission is not asked for again.
+     */
+    private void resumePendingLocate() {
+        if (!locatePending || googleMap == null) {
+            return;
+        }
+        locatePending = false;
+        if (hasLocationPermission()) {
+            locateMe();
+        }
     }
 
     /**
@@ -468,6 +567,9 @@
     public void onResume() {
         super.onResume();
         binding.mapFragment.onResume();
+        // Closing the permission prompt resumes the fragment, which is where a waiting locate-me
+        // request learns the answer.
+        resumePendingLocate();
     }
 
     @Override
@@ -487,6 +589,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The user's choices live in fields that outlast the view, so they are saved in any case.
+        outState.putString(STATE_SELECTED_FLOOR, selectedFloorKey);
+        outState.putBoolean(STATE_DISPLAY_HEAT_MAP, displayHeatMap);
+        outState.putBoolean(STATE_LOCATE_PENDING, locatePending);
         // State can be saved when there is no view, so the MapView is only reached while the
         // binding exists.
         if (binding != null) {
